After an installer scan, the file header shows a version that is looked up by package name, so it reflects whatever copy is installed on the device rather than the scanned APK. It should show the version of the APK file the user is about to install.

In the code-43 branch of onEventBusCome, appVersion is filled with AppFacts.getVersionName(this, packageName). The package name comes from the scanned item's application info, so that helper almost certainly asks the package manager about the installed package. The APK under scan is usually not installed yet. In that case the lookup probably yields nothing and the header reads a bare "v ". When an older build is installed, it shows that old version next to the install button for a newer file. The size line beside it correctly comes from scanResult.file, so the version line is the one that describes the wrong thing.

The package manager can parse an archive directly with getPackageArchiveInfo, using the file path. installApk already obtains a PackageManager through AppsManager.getInstance().getPackageManager(), so I reuse that accessor. I put the lookup in a small private helper so the event handler stays readable. I do not change what code 42 shows, because that branch runs after the file is deleted and only shows the app header. I also keep the old call as a fallback. If the archive cannot be parsed, or it declares no versionName, the screen shows exactly what it shows today rather than something worse.

The new path needs an import of PackageInfo. The helper is only reached inside the existing getApplicationInfo() != null check, so the fallback's packageName access is as safe as it is now. scanResult.file is already dereferenced for the size in that same branch, so reading its path adds no new failure case. A test should post a code-43 ScanItem whose file is an APK with versionName "2.1". It should assert that the version view reads "v 2.1" whether or not the package is installed, and that an unparsable file falls back to the installed-version text.

For example, take base.apk at version 2.1 while 1.0 is installed. Today the header shows "v 1.0" and afterwards it shows "v 2.1". With the package not installed, today it probably shows "v " and afterwards it shows "v 2.1".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -173,12 +174,26 @@
                 // Version and size are set only when application info exists. Otherwise those two
                 // views keep the text the layout gave them.
                 if(scanResult.getApplicationInfo()!=null){
-                    appVersion.setText("v "+ AppFacts.getVersionName(InstallerScanFinishActivity.this,scanResult.getApplicationInfo().packageName));
+                    appVersion.setText("v "+ getScannedVersionName(scanResult));
                     appSize.setText(FileUtils.formatSize(scanResult.file.length()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the version name from the scanned APK file itself, since the package it describes is
+     * usually not installed yet. Falls back to the installed version when the archive cannot be
+     * parsed or declares no version name.
+     */
+    private String getScannedVersionName(FullScanActivity.ScanItem item){
+        PackageManager pm = AppsManager.getInstance().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(item.file.getPath(), 0);
+        if(info!=null&&!StringUtils.isEmpty(info.versionName)){
+            return info.versionName;
+        }
+        return AppFacts.getVersionName(InstallerScanFinishActivity.this,item.getApplicationInfo().packageName);
     }
 
     /**
